After a batch import of pay settings from the list's import button, the list keeps showing the rows it had before the import page was opened. Newly imported or updated settings only appear once the user reloads the list by hand, which looks as if the import did nothing. The list should bring itself up to date as soon as the import start page closes. Nothing else about opening that page should change: same form, same modal style, same caption and the same parameters.

Today the `donothing_importdata` operation is handled inline in `beforeDoOperation`. A `FormShowParameter` is built for `hsas_importpaysetting` and opened modally with `showForm`. It carries the custom parameters `BillFormId`, `OperateKey`, `ImportPlugin` and `ListName`. No close callback is registered, so this plugin is never told when the import start page goes away. Whatever the import wrote, the grid underneath is not reloaded.

That is the gap. The import page and the batch import plugin are where data gets written. The list is the only place the user checks the result, and it keeps showing its old page. A user who imports settings for a few employees sees no new rows and no changed pay types, and may run the import again.

The platform's usual way to get this notice is a `CloseCallBack` on the show parameter, paired with a `closedCallBack` override that checks the action id. I register the callback with `this` as the plugin and a dedicated action id. When the event arrives with that id, I cast the view to `IListView` and call `refresh()`. The file already makes the same cast to read the bill form id. Keeping the action id in a private constant next to `IMPORT_DATA` keeps the two import-related keys together. The override calls `super.closedCallBack(evt)` first, so whatever `SWCDataBaseList` does with close events for its own child pages still runs. That base class probably relies on it.

I also pull the building of the import page out of `beforeDoOperation` into its own private method. The else-if branch has grown to a dozen lines of parameter setup and now gets a callback as well. A small method keeps the operation dispatch readable, with `delete` and import side by side. The method is private and takes no arguments, so it changes nothing for other code. The parameters it sets and their order stay exactly as they are now. The existing comment about what the modal form receives moves with them and stays true.

Another option is to refresh only when the import page hands something back through its return data. I don't know that the import start page returns anything. It probably closes without return data both after a finished import and after a cancel. Gating on return data could then mean the list never refreshes, which is the bug I'm fixing. One extra reload after a cancel is cheap and harmless, so the refresh happens whenever the callback with this action id fires. I also leave the list's current selection alone. Only the data is reloaded.

Other modal pages this list might open in future, or ones the base class opens, carry different action ids. The equality check on the action id keeps them from triggering this refresh. A null action id on some unrelated close event goes through `SWCStringUtils.equals`, the same null-tolerant helper the file already uses to compare `operateKey`. It does not throw and simply does not match.

For an example, take a list showing two pay settings. The user imports a file that adds a third. Today the import page closes, the grid still shows two rows, and the third appears only after a manual reload. Under the new lines, closing the page raises `closedCallBack` with our action id. `refresh()` reloads the list, and the grid shows three rows with the joined salary item names in `dynamictextlistcolumnap` computed for the new row too. Or the user opens the import page and closes it without importing. Today nothing happens. Afterwards the list reloads once and shows the same two rows.

Besides the new method and the override, a few other places change. Two imports are needed: `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both come from the platform packages the file already imports from. The class header comment describes the import operation as opening a modal import start page, so I extend that sentence to say the list reloads when that page closes. The override goes at the end of the class in the tab-indented style of the `packageData` section it follows.

A test should cover three things. The show parameter passed to `showForm` carries a close callback whose action id matches the one `closedCallBack` checks. A close event with that id leads to exactly one `refresh()` on the list view. A close event with any other id, or with none, does not refresh. It is also worth checking that the four custom parameters, the form id, the caption and the modal show type are still set as before.

None of this touches the filter setup, the salary item F7 restriction, the `pageId` passed on delete, or the row packaging. Apart from the import flow, those paths behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Customizes the pay-setting list page. At filter setup it puts a pay-type combo filter ahead of
  * the status filter, and the salary-item picker in the filter panel is narrowed to enabled items
  * of one data type. The delete operation receives the current page id, and a custom import
- * operation opens a modal import start page. A dynamic text column is filled per row with the
- * joined names of related salary items.
+ * operation opens a modal import start page, and the list reloads itself once that page closes.
+ * A dynamic text column is filled per row with the joined names of related salary items.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -18,9 +18,11 @@
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
@@ -40,6 +42,12 @@
      * Operation key that beforeDoOperation answers by opening the modal import start page.
      */
     private static final String IMPORT_DATA = "donothing_importdata";
+
+    /**
+     * Action id of the close callback registered on the import start page; when it comes back the
+     * list is refreshed so imported settings show up without a manual reload.
+     */
+    private static final String CALLBACK_IMPORT = "importpaysetting_callback";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -114,19 +122,28 @@
         if("delete".equals(operateKey)) {
             formOperate.getOption().setVariableValue("pageId", this.getView().getPageId());
         }else if (SWCStringUtils.equals(operateKey, IMPORT_DATA)) {
-            // The modal form receives this list's bill form id, the operate key "importData", the
-            // import plugin class name and a localized list name as custom parameters.
-            FormShowParameter importShowParameter = new FormShowParameter();
-            importShowParameter.setCustomParam("BillFormId", ((IListView)this.getView()).getBillFormId());
-            importShowParameter.setFormId("hsas_importpaysetting");
-            importShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            importShowParameter.setCaption(ResManager.loadKDString("个人发薪档案引入起始页","SalaryFileList_0","swc-hsas-formplugin",new Object[0]));
-            importShowParameter.setCustomParam("OperateKey", "importData");
+            openImportPage();
+        }
+    }
 
-            importShowParameter.setCustomParam("ImportPlugin", "kd.swc.hsas.formplugin.web.salaryfile.PaySettingBatchImportPlugin");
-            importShowParameter.setCustomParam("ListName", ResManager.loadKDString("薪资发放设置","SalaryFilePaySettingList_4","swc-hsas-formplugin",new Object[0]));
-            this.getView().showForm(importShowParameter);
-        }
+    /**
+     * Opens the modal import start page and registers a close callback so the list can reload
+     * after the import page is closed.
+     */
+    private void openImportPage() {
+        // The modal form receives this list's bill form id, the operate key "importData", the
+        // import plugin class name and a localized list name as custom parameters.
+        FormShowParameter importShowParameter = new FormShowParameter();
+        importShowParameter.setCustomParam("BillFormId", ((IListView)this.getView()).getBillFormId());
+        importShowParameter.setFormId("hsas_importpaysetting");
+        importShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        importShowParameter.setCaption(ResManager.loadKDString("个人发薪档案引入起始页","SalaryFileList_0","swc-hsas-formplugin",new Object[0]));
+        importShowParameter.setCustomParam("OperateKey", "importData");
+
+        importShowParameter.setCustomParam("ImportPlugin", "kd.swc.hsas.formplugin.web.salaryfile.PaySettingBatchImportPlugin");
+        importShowParameter.setCustomParam("ListName", ResManager.loadKDString("薪资发放设置","SalaryFilePaySettingList_4","swc-hsas-formplugin",new Object[0]));
+        importShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_IMPORT));
+        this.getView().showForm(importShowParameter);
     }
     
 	@Override
@@ -152,4 +169,14 @@
 		e.setFormatValue(salaryItemJoinName);
 	}
 
+	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		// The import start page may have written new or changed settings, so the list is
+		// reloaded whenever it closes, whether or not anything was imported.
+		if (SWCStringUtils.equals(evt.getActionId(), CALLBACK_IMPORT)) {
+			((IListView) this.getView()).refresh();
+		}
+	}
+
 }
